The search form tests wait for asynchronous results in three places, each with its own hand-rolled polling loop of the form "up to N tries, sleeping between them, until some condition holds". The loops differ only in their condition and timing, yet each repeats the counter, the negated condition and the sleep, which makes the conditions hard to read. The suggestion item is also fetched by index and cast twice, and its 200 × 100 area is spelled out four times. The tests should say what they wait for and on what area they paint, once, without changing what they check.

The test class exercises the search form through the emulator, and several of its tests depend on things that happen on other threads: the Refresh command pushes alerts while the event thread is held busy, and the suggestion item fills its word list from a fetch thread. Because of that the tests poll. There are three such polls today: one in the Refresh test that waits for the alert ending in "loaded", one inside the typist thread that waits for the "fr" fetch to deliver any words, and one at the end of the prefix test that waits for "Australia" to head the list.

Every one of those polls is written the same way: a for loop with a counter running to 200, a loop condition that combines the bound with the negation of what the test is actually waiting for, and an empty-ish body that calls Emulator.sleep with 50 or 10 milliseconds. The interesting part, the condition, is buried inside the for header, negated, and in one case stretched over two lines with nested instanceof checks and in another packed with a ternary. The Australia loop in particular reads as "while not 'Australia' equals (items is empty ? null : first element)", which takes a moment to decode into "until the list is non-empty and starts with Australia".

I want a single helper that takes the condition, the number of tries and the pause, and runs exactly the loop the tests run today. Since the file is written in the old anonymous-class style (the Runnable passed to callSerially and the typist's Runnable are both anonymous classes), I will declare a small private nested interface with one boolean method and pass anonymous implementations of it. That keeps the file consistent with its own style rather than introducing lambdas next to anonymous Runnables, and a nested interface in a test class is implicitly static, so the static helper and the anonymous classes inside static-context code can use it freely.

The helper keeps the precise shape of the existing loops: for i from 0 while i is below the number of tries and the condition does not hold, sleep the given pause. So the condition is checked at most tries times, the thread sleeps at most tries times, and there is no final check after the last sleep, just as today. I considered a version that checks once more after the last sleep and returns a boolean, but that would change how long a failing test waits and would tempt me to add asserts after each call; the point here is to remove duplication, not to alter the timing the tests were tuned to. The callers already decide what to do after the wait: the Refresh test dismisses the current alert and awaits the form, and the prefix test asserts on the first element.

The pause parameter will be an int. The existing calls pass int literals to Emulator.sleep (500, 50, 10, 600), so forwarding an int keeps every call the same whether sleep takes an int or widens to a long.

For the Refresh wait the condition becomes: fetch the current displayable once, and hold when it is an Alert whose string ends with "loaded". Today the loop calls Emulator.current() twice, once for the instanceof and once for the cast, and the display can in principle change between those two calls while alerts are being pushed; reading it once into a local is the natural way to write the condition and removes that small window without changing what is being waited for. With 200 tries and 50 ms the wait is still bounded by the 10 s that the comment above the loop states, so that comment stays true.

The typist's inner wait becomes a condition that holds when items is not empty, with 200 tries and 10 ms. The items vector is already declared final in that test, so the anonymous condition can capture it, and the call stays inside the synchronized block on the group, between the two synchronized blocks on the item, exactly where the loop is now. The comment that says starting from an empty list means "the wait below" ends only once words arrive still describes what follows.

The final wait in that test becomes a condition that holds when items is not empty and its first element equals "Australia", again 200 tries at 10 ms. For an empty list the present expression compares "Australia" with null and gets false, so the loop continues; the new expression short-circuits on isEmpty and also gets false. For a list whose first word is "Austria" both give false; for one starting with "Australia" both give true. The assertEquals that follows is untouched, and the comment promising a wait of up to 2 s remains accurate.

The second piece of duplication is the suggestion item itself. Two tests start with the same cast of form.get(1) to SuggestionItem. That index is a fact about how the form is laid out, and if it ever moves the tests should change in one place. A small private static accessor on the test class returning the cast item covers both uses. I keep the names item and items in the tests, so the bodies below those first lines read the same.

The third piece is the size 200 by 100. The type helper creates an Image of that size and paints the item twice with the same numbers, and the scrolling test traverses with the same width and height. These are one notion, the area the suggestion item is laid out in for these tests, and I will name it with two constants next to the static form field. Traversing and painting with different sizes would make the item's idea of how many rows are visible disagree between the two, so tying them to one pair of constants also guards against a later edit changing only one of them.

None of the names that other code might use change: the form field, the test methods and the type helper keep their names and signatures, and no production class is touched. The tests still call exactly the same emulator and item methods with the same values. Every assertion stays as it is; nothing is loosened, and the only behavioural difference is the single read of the current displayable in the Refresh condition, which can only make that condition more reliable.

As a check of equivalence on a concrete run of the Refresh test: if the first alert reads something like "Downloading" and the third check sees the "loaded" alert, the old loop sleeps twice for 50 ms and exits on its third condition check; the new helper checks the condition, sleeps, checks, sleeps, checks and exits after the same two sleeps. If the alert never appears, both versions sleep 200 times and then fall through to the dismiss call with whatever is current.

There is nothing new for a test to pin down, because the change is confined to the tests themselves; what matters is that the four tests keep passing with the same timing bounds, and that the helper's loop mirrors the old ones so a failing case still fails at the same point and with the same message.

@@ -26,6 +26,15 @@
 
 public class SearchFormTest {
 	private static SearchForm form;
+
+	// The area the suggestion item is painted and traversed in.
+	private static final int WIDTH = 200;
+	private static final int HEIGHT = 100;
+
+	// Something a test waits for while another thread works.
+	private interface Condition {
+		boolean holds();
+	}
 
 	@BeforeClass
 	public static void openTheForm() {
@@ -74,10 +83,12 @@
 		Emulator.command(form, Strings.refreshLabel);
 		// Polls for up to 10 s (200 × 50 ms) for the alert ending in "loaded", passing over any
 		// earlier alerts of the refresh.
-		for (int i = 0; i < 200 && !(Emulator.current() instanceof Alert
-			&& ((Alert) Emulator.current()).getString().endsWith("loaded")); i++) {
-			Emulator.sleep(50);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				Object current = Emulator.current();
+				return current instanceof Alert && ((Alert) current).getString().endsWith("loaded");
+			}
+		}, 200, 50);
 		Emulator.dismiss((Alert) Emulator.current());
 		// Dismissing that last alert must bring the form back.
 		Emulator.await(SearchForm.class);
@@ -85,7 +96,7 @@
 
 	@Test
 	public void suggestionsStartAtThePrefixNeverRepeatAndStopAtTheLastWord() {
-		SuggestionItem item = (SuggestionItem) form.get(1);
+		SuggestionItem item = suggestionItem();
 		Vector items = item.items;
 		type(item, "ger");
 		assertEquals("Germany", items.elementAt(0));
@@ -93,7 +104,7 @@
 		type(item, "");
 		// Scrolls down until traverse returns false, which the test takes as the end of the word
 		// list.
-		while (item.traverse(Canvas.DOWN, 200, 100, new int[4])) {
+		while (item.traverse(Canvas.DOWN, WIDTH, HEIGHT, new int[4])) {
 		}
 		assertEquals(new IndexWordProvider().lastWord(), items.lastElement());
 		for (int i = 0; i < items.size(); i++) {
@@ -104,7 +115,7 @@
 
 	@Test
 	public void aPrefixTypedAsTheFetchEndsIsFetched() throws Exception {
-		final SuggestionItem item = (SuggestionItem) form.get(1);
+		final SuggestionItem item = suggestionItem();
 		final Vector items = item.items;
 		type(item, "");
 		// A thread that ends takes its group's lock (Java 8 to 18): while the typist holds it, the
@@ -120,9 +131,11 @@
 						item.prefix = null;
 						item.updatePrefix("fr");
 					}
-					for (int i = 0; i < 200 && items.isEmpty(); i++) {
-						Emulator.sleep(10);
-					}
+					waitUntil(new Condition() {
+						public boolean holds() {
+							return !items.isEmpty();
+						}
+					}, 200, 10);
 					synchronized (item) {
 						// Typed while the "fr" fetch thread is still alive; the test expects "au"
 						// to be fetched all the same.
@@ -134,20 +147,37 @@
 		typist.start();
 		typist.join();
 		// Polls for up to 2 s for "Australia", the first word for "au", to head the list.
-		for (int i = 0; i < 200 && !"Australia".equals(items.isEmpty() ? null : items.elementAt(0)); i++) {
-			Emulator.sleep(10);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return !items.isEmpty() && "Australia".equals(items.elementAt(0));
+			}
+		}, 200, 10);
 		assertEquals("Australia", items.elementAt(0));
 	}
 
+	private static SuggestionItem suggestionItem() {
+		// The suggestion list is the form's second item.
+		return (SuggestionItem) form.get(1);
+	}
+
+	/*
+	 * Checks the condition up to tries times, sleeping millis after each check that fails, and
+	 * returns as soon as it holds.
+	 */
+	private static void waitUntil(Condition condition, int tries, int millis) {
+		for (int i = 0; i < tries && !condition.holds(); i++) {
+			Emulator.sleep(millis);
+		}
+	}
+
 	private static void type(SuggestionItem item, String text) {
-		Image image = Image.createImage(200, 100);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		form.getQueryField().setString(text);
 		// Sets the text, paints, waits 600 ms and paints again, so the asserts that follow see the
 		// words for the new prefix.
-		item.paint(image.getGraphics(), 200, 100);
+		item.paint(image.getGraphics(), WIDTH, HEIGHT);
 		Emulator.sleep(600);
-		item.paint(image.getGraphics(), 200, 100);
+		item.paint(image.getGraphics(), WIDTH, HEIGHT);
 	}
 
 }
